Emoji filtering on this input field can only be decided once, at construction. Setting the `filterEmoji` field later changes nothing, so a screen cannot switch it on or off at runtime. Turning it on also throws away every other input filter, including a length limit set with `android:maxLength` in the layout, and nothing in the field's behaviour shows that.

Emoji filtering should become an option a screen can switch at any time through a `setFilterEmoji` setter. Switching it must leave the field's other input filters in place, both at construction and afterwards.

Today `setupFilters` runs once, from `initPadding` in the constructor. If `filterEmoji` is false it returns at once. Otherwise it calls `setFilters` with a new one-element array holding an anonymous `InputFilter` that rejects any chunk containing a surrogate code unit. Its doc comment states both limits: later changes to `filterEmoji` have no effect, and the whole filter array is replaced, including filters that came from XML. So the option is really a constructor-time setting, while the public boolean field suggests it can be changed.

There are two causes. The filter is an anonymous instance with no reference kept, so nothing can find it later to remove it. And `setupFilters` builds the array from scratch instead of working on what `getFilters()` returns. Because `filterEmoji` defaults to true when the view comes from XML, any layout that uses this widget and also sets `android:maxLength` probably loses that limit without any sign. The widget is inflated from layouts in the app, for example through the find-password and SMS-login bindings, so this is not only theoretical.

My plan is to move the filter into a final field, `emojiFilter`, and make `setupFilters` reconcile the current filter array with `filterEmoji`. It reads `getFilters()`, copies every entry except `emojiFilter` into a list, and notes whether `emojiFilter` was present. If presence already matches `filterEmoji`, it returns without touching anything. Otherwise it appends `emojiFilter` when the flag is true, or leaves it out when false, and calls `setFilters` with the result. A public `setFilterEmoji(boolean)` sets the field and calls `setupFilters`, so the option can be switched at runtime.

Another approach the code suggests is to keep `setupFilters` as it is and have the setter call `setFilters(new InputFilter[0])` to turn filtering off. That would still drop the XML length filter, and it would also drop anything other code added in the meantime. Reconciling against `getFilters()` by identity is the only way to touch our own filter alone. A one-element swap would need the filter's index, which is not stable once other code calls `setFilters`.

Field initialisation order matters. `emojiFilter` must exist before the constructor body calls `initPadding`. Java runs instance field initialisers after `super(context, attrs)` returns and before the rest of the constructor body, so the field is ready whatever its position in the class. The same reasoning is already written next to `textWatcher`. The filter that `TextView`'s constructor installs for `android:maxLength` is probably in place by then, because it comes from the superclass constructor. So `getFilters()` inside `initPadding` should return it and it will be kept.

Example one: a layout sets `android:maxLength="20"` and leaves `filterEmoji` at its XML default of true. Today, after construction the filter array probably holds only the emoji filter, and the field accepts more than 20 characters from the keyboard. It is then limited only by `maxTextLength` in the watcher, if that is set at all. With the new `setupFilters` the array becomes the existing length filter followed by `emojiFilter`. Typing stops at 20, and chunks with surrogates are still rejected.

Example two: a screen calls `setFilterEmoji(false)` on a field created from XML, then the user pastes "ab" followed by one emoji. Under the present code there is no setter, and assigning `filterEmoji = false` directly still leaves the filter active, so the whole paste is dropped and nothing is inserted. Under the new code the filter is removed and all of the pasted text goes in. Calling `setFilterEmoji(true)` again puts the filter back at the end of the array. The same paste then inserts nothing, just as before.

Some edge cases. Calling the setter twice with the same value is a no-op, thanks to the early return when presence already matches the flag. So repeated calls neither stack duplicate filters nor call `setFilters` for nothing. With a null `attrs`, `filterEmoji` stays false and `setupFilters` finds no `emojiFilter`, so it returns without calling `setFilters`, as today. `getFilters()` on a `TextView` returns an empty array rather than null when nothing is set, so the loop needs no null check. Turning filtering on does not re-check text already in the field, because input filters only see new input. I will say so on the setter so nobody expects existing emoji to disappear.

Appcompat deserves a look. Recent versions of `AppCompatEditText` pass `setFilters` through an emoji-compat helper that may add its own filter. That filter would then come back from `getFilters()`, and we would pass it back through `setFilters`. The helper probably checks for its own filter before adding another, so this should not duplicate it, but that still has to be checked against the appcompat version in use. Either way, keeping it is better than dropping it as the present code does.

Other things must change too. The class header says the filter is installed once, so I will add that it can later be switched through `setFilterEmoji` without disturbing other filters. The doc on `setupFilters` currently says it runs once and replaces the whole array. Both claims become false, so I will rewrite it. I will also add a comment on `filterEmoji` telling callers to use the setter, because assigning the field directly still has no effect until `setupFilters` runs again. The field stays public and keeps its name and default, so nothing that reads it breaks. The constructor comment, that `setupFilters` reads `filterEmoji` and so must run after `readAttributes`, stays true. The new code needs `java.util.ArrayList` and `java.util.List` imports.

The pattern, the flags and the all-or-nothing return of an empty string stay exactly as they are. They only move from an inline array element to the field initialiser, together with their comments. The change in filtering behaviour is limited to which other filters survive and when ours can be switched.

A test should pin down four things. First, a view inflated with `android:maxLength` and default `filterEmoji` ends up with both filters, the length filter first. Second, `setFilterEmoji(false)` leaves the length filter as the only entry. Third, calling `setFilterEmoji(true)` twice leaves exactly one `emojiFilter` in the array. Fourth, with the filter on, pasting "ab" plus an emoji still inserts nothing, and with it off the paste goes in whole.

@@ -2,7 +2,9 @@
  * An EditText that can cap its text length, reject input containing surrogate characters, and put
  * back saved padding when the text changes. The constructor reads the XML attributes first and
  * then calls initPadding. initPadding saves the padding, installs the watcher and then the filter,
- * so filterEmoji must already be set when setupFilters runs. After each edit the watcher enforces
+ * so filterEmoji must already be set when setupFilters runs. Emoji filtering can be switched later
+ * through setFilterEmoji, which adds or removes only that filter and keeps any others, such as a
+ * length limit from XML. After each edit the watcher enforces
  * maxTextLength by truncating the text and reporting to a TextLengthListener, or by showing a
  * toast when none is set. setEnabled records the state that onAttachedToWindow applies again.
  */
@@ -22,6 +24,8 @@
 
 import com.teredy.whereis.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,10 @@
 
     public boolean needBg = true;
 
+    /**
+     * Read by setupFilters. Assigning it directly changes nothing until setupFilters runs again, so
+     * use setFilterEmoji to switch filtering at runtime.
+     */
     public boolean filterEmoji = false;
 
     /**
@@ -150,34 +158,53 @@
     };
 
     /**
-     * Runs once from initPadding, so setting filterEmoji later has no effect. setFilters replaces
-     * the whole filter array, including filters that came from XML.
+     * Kept as one instance so setupFilters can find it again and take it out. A field initializer
+     * runs before the constructor body, so it exists when initPadding calls setupFilters.
+     */
+    public final InputFilter emojiFilter = new InputFilter() {
+        // The class covers the surrogate code units, which every character outside the
+        // Basic Multilingual Plane is encoded with. The case flags do not change what
+        // matches.
+        public Pattern emojPattern = Pattern.compile("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            Matcher matcher = emojPattern.matcher(source);
+            // Returning an empty string drops the whole inserted chunk, not just the
+            // matching characters. Pasting two letters plus one emoji inserts nothing.
+            // Returning null keeps the source as it is.
+            if (matcher.find()) {
+                return "";
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Puts emojiFilter at the end of the current filters when filterEmoji is true and takes it out
+     * when it is false. Other filters, such as a length limit from XML, stay in place and keep
+     * their order. Does nothing when the filters already match filterEmoji.
      */
     public void setupFilters() {
-        if (!filterEmoji) {
+        InputFilter[] current = getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        boolean present = false;
+        for (InputFilter filter : current) {
+            if (filter == emojiFilter) {
+                present = true;
+            } else {
+                kept.add(filter);
+            }
+        }
+
+        if (present == filterEmoji) {
             return;
         }
 
-        setFilters(new InputFilter[]{
-                new InputFilter() {
-                    // The class covers the surrogate code units, which every character outside the
-                    // Basic Multilingual Plane is encoded with. The case flags do not change what
-                    // matches.
-                    public Pattern emojPattern = Pattern.compile("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        Matcher matcher = emojPattern.matcher(source);
-                        // Returning an empty string drops the whole inserted chunk, not just the
-                        // matching characters. Pasting two letters plus one emoji inserts nothing.
-                        // Returning null keeps the source as it is.
-                        if (matcher.find()) {
-                            return "";
-                        }
-                        return null;
-                    }
-                }
-        });
+        if (filterEmoji) {
+            kept.add(emojiFilter);
+        }
+        setFilters(kept.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -211,6 +238,15 @@
         this.maxTextLength = maxTextLength;
     }
 
+    /**
+     * Switches emoji filtering on or off at once. Text already in the field is not checked again;
+     * only later input goes through the filter.
+     */
+    public void setFilterEmoji(boolean filter) {
+        this.filterEmoji = filter;
+        setupFilters();
+    }
+
     public void setNeedBg(boolean need) {
         this.needBg = need;
     }
